A market section always shows everything it has: the header, then the tabs, column titles, content and bottom button. On a screen with several sections, the reader has to scroll past long lists they do not care about to reach the next one. Let a screen opt in to sections that the user can fold down to the header by tapping the title, and unfold the same way. The title should show which state it is in, the choice should survive rotation, and screen readers should be able to fold too. Sections that do not opt in must look and behave as today.

MarketGenericSectionView draws a header row and, straight after it in the same Column, whatever else the section carries. The only thing that leaves a part out is a null in the section data. The user has no say in it: nothing in the header reacts to a tap, and the function holds no state. A section with a long list takes its full height however little the reader cares about it.

The need is a second reason to leave things out, one that belongs to the reader rather than the data. I make it opt-in through a new last parameter, collapsible, which defaults to false. Existing calls keep compiling, whether they pass arguments by name or by position, because the four present parameters keep their order and defaults.

The first question is where the folded state lives. One option is a field on MarketGenericSection, but that type belongs to the view model side and would need its own plumbing for something purely visual. I keep it in the view with rememberSaveable, so a rotation or process recreation brings it back. Plain remember would reopen every section on rotation, which the request rules out.

I key that state on section.title. If the same spot in the composition starts showing another section, the new one opens expanded instead of inheriting a fold the reader made elsewhere. The cost is that a title that changes while on screen also reopens the section; titles are probably stable labels, so I accept that. In a lazy list, whether the fold survives scrolling away depends on how the list keeps item state, and that still has to be checked on the screens that opt in.

The effective state is expanded = !collapsible || expandedByUser. With collapsible false, the first half is already true, so the stored value cannot matter. With collapsible true, it starts at true and each tap flips it. If a screen turns the option off while a section is folded, the section opens at once, which is the safe direction: content never gets stuck behind a title that no longer responds.

The header needs more care than the body. Each trailing title has a 0.22 weight so that it sits over its value column, and the title's own weight is computed from how many there are. An extra weighted or fixed-width child in the header row would take space and push those titles off their columns. So I put the title and the fold mark together in an inner Row that takes over the title's weight and baseline alignment. The outer row still divides its width exactly as before, and the inner Row passes the text's baseline up, so alignByBaseline keeps lining the headline up with the smaller text beside it.

Inside that cell the title has weight 1 with fill set to !collapsible. Without the option, the text is forced to the full cell width, the same width constraint it gets today. With the option, the text takes only what it needs, so the mark follows right after it rather than drifting to the far end of the cell. A very long title still wraps, because the mark is measured first and the title gets the rest.

Once a section is folded, the trailing titles would label columns that are no longer on screen. I therefore derive a local trailingColumnsTitle that is null while folded, and use it for both the weight and the loop. Take a section titled "Indices" with the trailing titles "Last" and "Change". Today stockListTitleColumnWeight always receives 2, both titles are drawn, and if it returns w the headline gets w / (w + 0.44) of the row. With collapsible false or the section open, all of that stays. After a tap on a collapsible one it receives 0, neither trailing title is drawn, the headline has the full row width, and nothing follows below. A second tap brings back the 2 and everything else.

A section whose trailingColumnsTitle is null passes 0 both today and afterwards, open or folded, so the folded case asks nothing new of the weight function. That is also why I reuse the null path instead of inventing a separate weight for the folded header.

I put the tap on the title cell rather than on the whole header row. The trailing titles are deliberately hidden from screen readers, and clickable merges its descendants into one accessible element. Making the row clickable would bring the hidden titles under that element and risk having them read out with the headline. With the tap on the cell, they stay outside it. The ripple does not reach over the trailing titles, which I think is fair, and in a folded section the cell spans the row's width inside its padding anyway.

For accessibility, the cell also offers the standard collapse action while open and the expand action while folded, both doing what a tap does. That tells assistive tools the state without any new text, whereas a custom click label would need a translated string resource. The title's own heading mark stays on the Text, so moving between sections by heading should still work; I want to confirm that with a screen reader on a collapsible section.

The mark itself is a small chevron drawn on a Canvas, 12 dp wide and 6 dp high, in the secondary text colour. It points up while open, with the tip at y 0 and the ends at the bottom, and down while folded, with those swapped. Drawing it avoids relying on an icon set that the project may not ship. It is symmetric, so right-to-left layouts need nothing special beyond the start padding, which already follows the layout direction.

Everything after the header moves into a private MarketGenericSectionBody with its own Column, composed only while expanded. One condition there beats repeating it on every optional part, where the next part somebody writes could easily miss it. The inner Column fills the width and uses the same top and start alignment, so the parts stack as they do now. I choose not composing over drawing at zero height, since a folded section then costs nothing. The price is that view state kept only inside the content, such as a scroll position, may reset on unfolding; a tab choice is probably held by the view model, but that is worth checking. I also leave out an animation: the change is instant, and one can come later without touching the parameter.

A Compose test should pin four things. Without the option, the title has no click action and everything shows. With it, a click on the title hides the trailing titles and the content, and a second click restores them. Saved state restoration keeps a folded section folded, and a new section title opens it. The cell should expose collapse while open and expand while folded, never both. The file comment gains a note on folding, and the function's comment says what collapsible does and now describes maxItemsAmount as passed on to the content view rather than straight to it.

@@ -4,9 +4,12 @@
  * content and an optional bottom button. Each nullable part of the section is skipped when it is
  * null. The caller's padding values are turned into start and end padding for the layout direction
  * and applied to each row. The content view instead receives the whole PaddingValues object.
+ * A collapsible section can be folded by tapping its title, which leaves only the title on screen.
  */
 package com.evtara.media.news.android.ui.markets.genericsection
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.Arrangement
@@ -15,12 +18,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.semantics
@@ -35,16 +46,23 @@
 import com.evtara.media.news.android.ui.shared.components.NewsSelectableButton
 
 /**
- * maxItemsAmount is not used for layout here; it is passed straight to the content view as its
- * column count, and its default is 1.
+ * maxItemsAmount is not used for layout here; it is passed on to the content view as its
+ * column count, and its default is 1. When collapsible is true, a tap on the title folds and
+ * unfolds the section; it starts unfolded.
  */
 @Composable
 fun MarketGenericSectionView(
     section: MarketGenericSection,
     modifier: Modifier = Modifier,
     values: PaddingValues = PaddingValues(),
-    maxItemsAmount: Int = 1
+    maxItemsAmount: Int = 1,
+    collapsible: Boolean = false
 ) {
+    // Keyed by the title, so another section shown in the same place starts unfolded.
+    var expandedByUser by rememberSaveable(section.title) { mutableStateOf(true) }
+    val expanded = !collapsible || expandedByUser
+    // A folded section shows no value columns, so their titles are left out too.
+    val trailingColumnsTitle = section.trailingColumnsTitle.takeIf { expanded }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -66,23 +84,38 @@
             // columns, the title would get w / (w + 0.44) of the row width. When
             // trailingColumnsTitle is null, the count passed is 0. Baseline alignment lines up
             // this headline with the smaller body text beside it.
-            Text(
-                text = section.title,
+            // The fold mark shares the title's cell, so it takes no width from the trailing titles.
+            Row(
                 modifier = Modifier
                     .alignByBaseline()
                     .weight(
                         weight = stockListTitleColumnWeight(
-                            valueColumns = section.trailingColumnsTitle?.size ?: 0
+                            valueColumns = trailingColumnsTitle?.size ?: 0
                         )
                     )
-                    .semantics { markTitleAsHeading() },
-                color = NewsTheme.colors.textTitle,
-                style = NewsTheme.typography.headline2
-            )
+                    .foldable(collapsible, expanded) { expandedByUser = !expandedByUser }
+            ) {
+                Text(
+                    text = section.title,
+                    modifier = Modifier
+                        .weight(weight = 1F, fill = !collapsible)
+                        .semantics { markTitleAsHeading() },
+                    color = NewsTheme.colors.textTitle,
+                    style = NewsTheme.typography.headline2
+                )
+                if (collapsible) {
+                    SectionFoldMark(
+                        expanded = expanded,
+                        modifier = Modifier
+                            .align(Alignment.CenterVertically)
+                            .padding(start = 8.dp)
+                    )
+                }
+            }
             // Each trailing title gets the same 0.22 weight and is end-aligned so it sits over its
             // value column. These titles are hidden from screen readers, while the title stays
             // exposed as a heading.
-            section.trailingColumnsTitle?.forEach { titleColumn ->
+            trailingColumnsTitle?.forEach { titleColumn ->
                 Text(
                     text = titleColumn,
                     modifier = Modifier
@@ -95,6 +128,59 @@
                 )
             }
         }
+        if (expanded) {
+            MarketGenericSectionBody(section, values, maxItemsAmount)
+        }
+    }
+}
+
+/**
+ * Lets a tap or a screen reader action fold and unfold the section when enabled.
+ */
+private fun Modifier.foldable(
+    enabled: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit
+): Modifier {
+    if (!enabled) return this
+    return clickable(onClick = onToggle).semantics {
+        val action = {
+            onToggle()
+            true
+        }
+        if (expanded) collapse(action = action) else expand(action = action)
+    }
+}
+
+/**
+ * A chevron that points up while the section is unfolded and down while it is folded.
+ */
+@Composable
+private fun SectionFoldMark(expanded: Boolean, modifier: Modifier = Modifier) {
+    val color = NewsTheme.colors.textSecondary
+    Canvas(modifier = modifier.size(width = 12.dp, height = 6.dp)) {
+        val tipY = if (expanded) 0F else size.height
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        drawLine(color, start = Offset(0F, endY), end = tip, strokeWidth = 2.dp.toPx())
+        drawLine(color, start = Offset(size.width, endY), end = tip, strokeWidth = 2.dp.toPx())
+    }
+}
+
+/**
+ * Everything below the header row. It is not composed while the section is folded.
+ */
+@Composable
+private fun MarketGenericSectionBody(
+    section: MarketGenericSection,
+    values: PaddingValues,
+    maxItemsAmount: Int
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         // The tab index given to the slot is ignored; each tab's content is shown as a selectable
         // button.
         section.tabs?.let { tabs ->
